The report detail screen opens even when it is given nothing to look up. If the post, comment and group ids are all missing or 0, it still comes up and loads with no target, and every pull repeats that. A negative post or comment id is also taken as a real one.

Post and comment ids below 0 should count as not given, just as 0 does. When no positive id of any kind is given, the screen should not open, and if it is launched that way regardless it should close at once. Calls with a usable id must behave as before.

The screen takes three ids and treats them loosely. In onCreate each one is read with getIntExtra and a default of 0, then commentId and postId are turned into null when they equal 0. Nothing after that asks whether anything is left to look up. The group id is a primitive, so when it is missing it simply stays 0.

So there are two gaps. The first is the combination of all three being absent: the post is null, the comment is null, the group is 0, and onCreate carries on to the toolbar, the adapter and finally loadDetail. By the class's own description that call hands the swipe layout to adapter.refresh when the screen opens and again on every pull. The adapter then probably sends a request without a target, or shows an empty list; which of the two still has to be checked, but neither is useful to the person looking at it.

The second gap is the comparison itself. It tests for exactly 0, so a placeholder such as -1 passes as a real id. Take start(-1, null, 0, context): today commentId becomes null, postId stays -1 and the group is 0, so the screen loads reports for post -1. Under the new rule an id counts only when it is above 0, so that call has no target and start returns without launching anything. The same happens for start(0, null, 0, context), which today opens the screen with null, null and 0.

The ordinary case must not move. The post content screen calls start with its post id, a null comment and a group of 0. With a post id of 42, the values are 42, null and 0 before and after, because one positive id is enough. That also rules out a stricter test that demands a group id, or one that rejects any call with a 0 in it: 0 is a perfectly normal way to say that there is no group.

I considered requiring a post or comment id and ignoring the group altogether. The class accepts a group id on equal footing, though, and a list for a whole group is probably a legitimate use, so a positive group id alone still opens the screen. With post -1 and group 7 the screen opens, and the post now reaches the adapter as null instead of -1, which is the honest reading of that input.

The check belongs in two spots. In start it prevents the launch, so nobody sees a screen flash up and vanish. That alone is not enough, because createIntent is public and an intent can be launched without going through start, so onCreate has to decide for itself as well. Both ask the same hasTarget question, which keeps them from drifting apart. I leave createIntent alone: it returns an intent and has no sensible way to refuse, and returning null from it would only push a crash onto its callers.

In onCreate the order matters. The ids only need the intent, so I read them right after super.onCreate and before setContentView. If there is no target, finish is called and the method returns before any layout is inflated or any view is bound. Finishing from inside onCreate takes the activity straight to destruction without the start and resume steps, so nothing later relies on the fields that were never filled. When there is a target, setContentView and ButterKnife.bind run next, still ahead of the toolbar setup that needs the bound views.

The closing is silent. A message would need a new text resource and a decision about wording, and an id-less launch is a mistake in the calling code and not something the user can correct. The group id is a smaller judgement call: a negative one does not count as a target, but when a valid post or comment accompanies it, I pass it on exactly as given. Only post and comment ids have an established null form here, and I see no reason to alter what the adapter gets for the group.

Some comments need to follow. The class description should say that start ignores such ids and that onCreate closes the screen. The note on groupId claims that a missing group reaches the adapter as 0, which from now on holds only when a post or comment id comes with it. The remark beside the id reading has to cover values below 0 too.

Tests should pin the boundary and the combinations: ids of 1, 0, -1 and null for each argument of start, checking whether an activity is launched. For onCreate, an intent with no extras should leave the activity finishing, while one with only a comment id, or only a group id of 7, should keep it open.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen whose single-column list is built by ReportDetailAdapter for a given post,
  * comment and group id, and reloads it on pull-to-refresh. createIntent packs the ids, and
- * onCreate unpacks them and builds the adapter from them. loadDetail hands the swipe layout to
- * adapter.refresh, both when the screen opens and on every pull.
+ * onCreate unpacks them and builds the adapter from them. When none of the ids is above 0 there is
+ * nothing to list: start does not open the screen, and onCreate closes it. loadDetail hands the
+ * swipe layout to adapter.refresh, both when the screen opens and on every pull.
  */
 package com.zaldenex.boom;
 
@@ -28,8 +29,8 @@
     private ReportDetailAdapter adapter;
 
     /**
-     * Kept as a primitive, so a missing group extra stays 0 and reaches the adapter as 0. postId
-     * and commentId are turned into null instead.
+     * Kept as a primitive, so a missing group extra stays 0 and, when a post or comment id is given,
+     * reaches the adapter as 0. postId and commentId are turned into null instead.
      */
     private int groupId;
 
@@ -54,27 +55,35 @@
         intent.putExtra("EXTRA_REPORT_GROUP_ID", groupId);
         return intent;
     }
+
+    /**
+     * Opens the screen, or does nothing when none of the ids is above 0.
+     */
     public static void start(Integer postId, Integer commentId, Integer groupId, Context context) {
+        if (!hasTarget(postId, commentId, groupId)) {
+            return;
+        }
         context.startActivity(createIntent(context, postId, commentId, groupId));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 0 also stands for an absent id, and an id below 0 is no real one, so a post or comment id
+        // of either sort reaches the adapter as null.
+        postId = givenOrNull(getIntent().getIntExtra("EXTRA_REPORT_POST_ID", 0));
+        commentId = givenOrNull(getIntent().getIntExtra("EXTRA_REPORT_COMMENT_ID", 0));
+        groupId = getIntent().getIntExtra("EXTRA_REPORT_GROUP_ID", 0);
+
+        // An intent can arrive without going through start, so the ids are checked here as well.
+        if (!hasTarget(postId, commentId, groupId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_mmreprot_detail);
         ButterKnife.bind(this);
-
-        // 0 also stands for an absent id, so a real post or comment id of 0 reaches the adapter as
-        // null.
-        postId = getIntent().getIntExtra("EXTRA_REPORT_POST_ID", 0);
-        commentId = getIntent().getIntExtra("EXTRA_REPORT_COMMENT_ID", 0);
-        groupId = getIntent().getIntExtra("EXTRA_REPORT_GROUP_ID", 0);
-        if (commentId == 0) {
-            commentId = null;
-        }
-        if(postId == 0) {
-            postId = null;
-        }
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,6 +115,24 @@
     }
 
     /**
+     * One id above 0 is enough, whichever of the three it is.
+     */
+    private static boolean hasTarget(Integer postId, Integer commentId, Integer groupId) {
+        return isGiven(postId) || isGiven(commentId) || isGiven(groupId);
+    }
+
+    /**
+     * Null, 0 and negative placeholders such as -1 all mean that no id was given.
+     */
+    private static boolean isGiven(Integer id) {
+        return id != null && id > 0;
+    }
+
+    private static Integer givenOrNull(Integer id) {
+        return isGiven(id) ? id : null;
+    }
+
+    /**
      * Called when the screen opens and on every pull; the adapter receives the swipe layout with
      * each call.
      */
